The input guide for a searchable attribute takes the attribute's description exactly as it was typed. A description with line breaks or tabs carries them into the guide, a very long one is shown whole, and a missing one reads as the word "null".

The description part of the guide should be a single line with single spaces, at most 80 characters, cut at a word where possible and ending in three dots when cut. An empty or missing description should give the identifier instead. The description itself, the guide's fixed text and its selection positions must stay as they are.

The guide is built in getGuide, in two branches. When the domain has a guide of its own, the text after the input is strings[4], then getDescription(), then strings[3]. When it has none, the text is strings[4], getDescription(), strings[1]. In both places the description is joined in raw, with nothing between what the author of the attribute typed and what the user sees in the guide.

That is harmless for a short phrase, but the description does not have to be one. An attribute can be derived from a CustomAttribute, and I know that the factory creates attributes both from a domain, a text and a name, and from a custom attribute alone. Descriptions of custom attributes are probably free text written by whoever defines them, so line breaks, indentation and whole paragraphs are all possible.

Take a description consisting of "Size of the file", a line break, a tab and "in kilobytes". Under the present lines both branches put exactly that between the fixed pieces, with the line break and the tab inside. A guide is a hint for an input, and I expect it is shown in a small space, probably a single line, where such a break either splits the hint or shows up as an odd character.

The missing description is the second weak spot. String concatenation turns a null reference into the four letters "null", so an attribute without a description gets a guide that says null to the user. An empty description is quieter but no better, because the fixed text then surrounds nothing. In either case the attribute still has an identifier, and that is the most useful thing left to show.

Length is the third. Nothing in the two joins bounds the text, so a paragraph of several hundred characters goes into the guide whole. A hint that long stops being a hint, and it may push the part the user has to fill in out of sight. Some limit belongs here, because this is the point where a description becomes guide text.

I could clean the description in the constructors, but that would be the wrong place. The field also feeds getDescription and toString, and other code may show the full text or compare it. Changing what is stored would alter results nobody wants altered. So the tidy form is derived at the moment the guide is built: a private getGuideDescription reads getDescription() and assigns no field, and both branches call it instead of joining the raw text.

Another route would be to leave this to SearchGuide, which receives the finished text. By then, though, the description is already fused with the fixed pieces from strings, and a limit or a whitespace rule there would hit those pieces too. Here I still have the description on its own, so the fixed text goes through unchanged and only the variable part is treated.

The first step is to put the text on one line. I walk over the characters and treat every run of whitespace or control characters as one gap. A gap becomes a single space, and only once another visible character follows and something already stands before it, so leading and trailing gaps vanish. Checking control characters as well as whitespace matters for the next-line character U+0085, which Character.isWhitespace does not accept. For the example above the result is "Size of the file in kilobytes".

A null description is treated as text of length zero, so it ends up the same as an empty one or one made only of spaces: the line has no characters, and the identifier is returned in its place. An attribute with identifier "size" and no description then has "size" between the fixed pieces where it has "null" today. I do not shorten the identifier, since a cut identifier would mislead someone who wants to type it in a query.

The second step is the limit. I settle on 80 characters including the three dots, which leaves 77 for the text. A line of 80 or fewer passes untouched. For a longer one I look for the last space at or before index 77 and cut there. Including index 77 itself is deliberate: a space at that position means the words before it fill the room exactly, and the result is then exactly 80 characters.

As a check, take twenty words "abcd" joined by single spaces, which is 99 characters. The present lines put all 99 into the guide. Under the new ones the last space at or before 77 is at index 74, so fifteen whole words remain, followed by the dots, 77 characters in total. The whole description remains available through getDescription for anyone who needs it.

A text may have no usable space, such as one run of 100 letters, or a short word followed by a very long one. Cutting at a space near the start would throw nearly everything away, so if the last space lies before index 38, half of the available room, I cut at 77 instead. The run of 100 letters gives 77 letters and the dots. At such a hard cut I step back one position if it would separate a surrogate pair, so no broken character reaches the guide.

The selection positions need no attention. The offset given to createGuideWithOffset is the identifier length plus one, and the selection in the other branch is computed from the identifier and strings[0]. For "size" both start at 5 whatever the description holds, because the description only goes into the text passed as the second argument. What still has to be checked is whether any description carries markup, since a cut could then fall inside a tag; I have no sign that one does.

Tests should pin down the text in both branches, with a domain that supplies a guide and one that does not. The cases worth having are a short plain description that comes through unchanged, the one with a line break and a tab, null, only spaces, exactly 80 characters, 81 characters, the twenty words and the unbroken run. Each should also assert that getDescription still returns the original text and that the selection positions are the same as for a short description.

@@ -1,7 +1,8 @@
 /*
  * Holds a search value domain, a description and a query identifier for one searchable attribute,
- * given directly or derived from a CustomAttribute through SearchFactory. getGuide joins these
- * with fixed text from the strings table into the input guide for the attribute. writeReplace and
+ * given directly or derived from a CustomAttribute through SearchFactory. getGuide joins the
+ * identifier and a one-line, length-limited form of the description with fixed text from the
+ * strings table into the input guide for the attribute. writeReplace and
  * restoreState move the same three fields to and from a SearchAttributeValue for serialization.
  */
 package com.zalvevio.api.free.framework.searching;
@@ -89,7 +90,9 @@
   }
 
   /**
-   * See SearchAttribute.getGuide.
+   * See SearchAttribute.getGuide. Where the description is joined into the guide, it is put on
+   * one line and shortened if it is long; an attribute without a description shows its
+   * identifier there.
    *
    * @see SearchAttribute#getGuide
    */
@@ -106,7 +109,7 @@
     // offset 5.
     if (sg != null) {
       String prefix = getIdentifier() + "";
-      String post = strings[4] + getDescription() + strings[3];
+      String post = strings[4] + getGuideDescription() + strings[3];
       SearchGuide g = domain.getInputGuide().createGuideWithOffset(prefix, post, getIdentifier().length() + 1);
       return g;
     } else {
@@ -114,13 +117,80 @@
       // one and as long as strings[0] followed by the identifier, so a 4-character identifier
       // starts it at 5.
       String prefix = getIdentifier() + "" + "" + strings[2] + getIdentifier() + "";
-      String post = strings[4] + getDescription() + strings[1];
+      String post = strings[4] + getGuideDescription() + strings[1];
       SearchGuide g = new SearchGuide(prefix, post, new SearchGuide.GuideSelection[]{
         new SearchGuide.GuideSelection(getIdentifier().length() + 1, getIdentifier().length() + 1 + (strings[0] + getIdentifier() + "").length())
       });
       return g;
     }
 
+  }
+
+  /**
+   * Get the description in the form used inside the input guide. The description itself is left
+   * alone, so getDescription still returns the full text.
+   *
+   * @return The description on one line and within the length limit, or the identifier if the
+   * description has no visible text.
+   */
+  private String getGuideDescription() {
+    String line = joinToOneLine(getDescription());
+    // The identifier is never shortened, since the user may have to type it in a query.
+    if (line.length() == 0)
+      return getIdentifier();
+
+    return shortenAtWord(line);
+  }
+
+  /**
+   * Replace each run of whitespace and control characters by one space, and drop such runs at
+   * the start and the end.
+   *
+   * @param text Text to be put on one line, may be null.
+   * @return The text on one line, without any characters if there is no visible text.
+   */
+  private static String joinToOneLine(String text) {
+    int length = text == null ? 0 : text.length();
+    StringBuilder line = new StringBuilder(length);
+    boolean gap = false;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        // A gap before the first visible character is not kept.
+        gap = line.length() > 0;
+      } else {
+        if (gap) {
+          line.append(' ');
+          gap = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /**
+   * Shorten a line to at most MAX_GUIDE_DESCRIPTION characters, including the mark that shows
+   * that something was cut off.
+   *
+   * @param line Line in which words are separated by single spaces.
+   * @return The line itself if it is short enough, otherwise its start followed by the mark.
+   */
+  private static String shortenAtWord(String line) {
+    if (line.length() <= MAX_GUIDE_DESCRIPTION)
+      return line;
+
+    int room = MAX_GUIDE_DESCRIPTION - CUT_MARK.length();
+    // A space exactly at room means that the words before it fill the room completely.
+    int end = line.lastIndexOf(' ', room);
+    if (end < room / 2) {
+      // Cutting at a word would lose more than half of the room, so cut inside the word, but
+      // never between the two halves of a surrogate pair.
+      end = room;
+      if (Character.isHighSurrogate(line.charAt(end - 1)))
+        end--;
+    }
+    return line.substring(0, end) + CUT_MARK;
   }
 
   /**
@@ -152,6 +222,10 @@
   }
 
   //Attributes:
+  // Longest description shown in the input guide, including CUT_MARK.
+  private static final int MAX_GUIDE_DESCRIPTION = 80;
+  // Ends a description that was shortened for the input guide.
+  private static final String CUT_MARK = "...";
   static private final String strings[];
   private static final long serialVersionUID = -5125448681628077659L;
 
